Let whoever creates the calendar model choose which day the week starts on. Today the locale alone decides it, so someone who reads the app in US English but plans in Monday-first weeks always gets a Sunday-first month grid, and the only way out is to switch locale, which also changes the language and the date patterns. The chosen day should apply to the reported first weekday and to the month layout alike. A day that does not exist should be refused straight away. Models created from a locale alone must behave exactly as they do now.

The constructor takes a Locale and nothing else. It asks Calendar.getInstance(locale) for the first day of the week, converts the answer to a scale where Monday is 1 and Sunday is 7, and stores it in the final field firstWeekday. Nobody who creates the model has a say in that value. The week start is a personal or regional preference that does not always go along with language, so tying the two together is the actual gap.

The stored value matters because monthFor subtracts it from the weekday of the first of the month to get the number of blank cells at the start of the grid. Whatever I do therefore has to reach that field before any month is computed. It is final and assigned in the constructor, so the natural place for the choice is a second constructor that takes the day alongside the locale. Every month the model lays out then uses the same start for the life of the object.

I considered making the field mutable with a setter. That would let a model hand out one MonthData with Sunday-first blanks and the next with Monday-first blanks, and a screen holding both would be misaligned. I also considered leaving it to the caller to put a week-start extension into the locale. Whether Calendar honours that depends on the Java runtime, and the language tag would change too, which is an odd side effect for a layout preference. An explicit argument is plainer.

The new argument uses the numbering the field already has: 1 for Monday up to 7 for Sunday. Accepting Calendar's own constants would look familiar, but then the value passed in and the value read back from the public field would differ for the same day. There is a trap here all the same. Calendar.SUNDAY is 1, so somebody who passes it gets a Monday start without any complaint. No range check can catch that, so the parameter's documentation has to say it.

Range checking is needed because the arithmetic in monthFor only holds for 1 to 7. With 0, a month that starts on a Sunday gives 7 - 0 = 7 blanks, a whole empty row. With 9, a month that starts on a Monday gives 1 - 9 = -8, and the single correction of 7 leaves -1. Both would surface far from the mistake, as a strange grid or an index error. I throw IllegalArgumentException in the constructor, naming the value received, so the fault shows where it is made.

Take a US English locale, whose week starts on Sunday, and March 2023, which begins on a Wednesday. The present lines store 7 and compute 3 - 7 = -4, then add 7 and get 3 blanks. With the new constructor and 1 for Monday, the result is 3 - 1 = 2 blanks. With 6 for Saturday it is 3 - 6 = -3, and after the correction 4. The one-argument constructor still stores 7 for that locale and still gives 3.

September 2024 begins on a Sunday, so it exercises the other end. Under the US default it is 7 - 7 = 0 blanks, and with Monday chosen it is 7 - 1 = 6, the largest count possible. Neither needs the correction by 7. Together with the March case, that covers both branches of the subtraction.

The one-argument constructor has to hand its converted day to the new one, and Java only lets that happen in the argument of the this call. The same Sunday-to-7 conversion also appears in monthFor, so I move it into one private static method, mondayBasedDay, that both use. The result for each of Calendar's seven days is the same as before: 1 becomes 7, 2 becomes 1, and 7 becomes 6. It also guarantees that the two sides of the subtraction are always on one scale.

The list of weekday names stays as it is. It is built from the locale's symbols after the field is set and does not depend on the week start; the code that draws the header row probably rotates it by the first weekday, which is worth checking once against a model with a chosen day. The comments that describe firstWeekday as coming from the locale become only half true, so they need to mention both sources.

Tests should pin the March 2023 and September 2024 counts for a US locale, with and without a chosen Monday. They should check that the first weekday read back equals the one passed in for each of 1 to 7, and that 0 and 8 are refused. One more should compare, for a Sunday-first and a Monday-first locale, a model built from the locale alone with one given that same day explicitly, and expect identical months.

@@ -2,9 +2,9 @@
  * Implements the calendar model on java.util.Calendar and SimpleDateFormat, fixing every date,
  * month and parsed value to UTC midnights. getToday is the exception: it reads the local calendar
  * and shifts its midnight onto the UTC midnight of the same date. Month values come from monthFor,
- * which counts the blank cells before day 1 from the locale's first weekday computed once in the
- * constructor. Formatters built by formatDate are kept in the inherited formatCache, keyed by
- * pattern plus language tag.
+ * which counts the blank cells before day 1 from the first weekday. That weekday is fixed at
+ * construction: the one the caller chose, or else the locale's own. Formatters built by formatDate
+ * are kept in the inherited formatCache, keyed by pattern plus language tag.
  */
 package unnamed;
 
@@ -29,18 +29,31 @@
     public static final TimeZone UTC = TimeZone.getTimeZone("UTC");
     /**
      * First day of the week in 1 = Monday .. 7 = Sunday numbering, the same numbering monthFor
-     * uses.
+     * uses. Either chosen by the caller or taken from the locale; always within 1..7 when chosen.
      */
     public final int firstWeekday;
     public final GrowableList weekdays;
 
+    /**
+     * Weeks start on the locale's own first weekday; a Sunday-first locale stores 7.
+     */
     public LegacyCalendarModel(Locale locale) {
+        this(locale, mondayBasedDay(Calendar.getInstance(locale).getFirstDayOfWeek()));
+    }
+
+    /**
+     * Weeks start on firstWeekday, whatever the locale says. Weekday names still follow the locale.
+     *
+     * @param firstWeekday 1 = Monday .. 7 = Sunday; not Calendar's constants, where Sunday is 1
+     * @throws IllegalArgumentException if firstWeekday is outside 1..7
+     */
+    public LegacyCalendarModel(Locale locale, int firstWeekday) {
         super(locale);
-        // Calendar numbers days Sunday = 1 .. Saturday = 7; (d + 6) % 7 maps Monday to 1 and
-        // Saturday to 6, and Sunday to 0, which the next line turns into 7. A Sunday-first locale
-        // therefore stores 7.
-        int firstDayOfWeek = (Calendar.getInstance(locale).getFirstDayOfWeek() + 6) % 7;
-        this.firstWeekday = firstDayOfWeek != 0 ? firstDayOfWeek : 7;
+        // Any other value would make monthFor count a full week of blanks or a negative number.
+        if (firstWeekday < 1 || firstWeekday > 7) {
+            throw new IllegalArgumentException("firstWeekday must be in 1..7, was " + firstWeekday);
+        }
+        this.firstWeekday = firstWeekday;
         GrowableList names = CollectionsIndexHelper.newBuilder();
         String[] weekdays = new DateFormatSymbols(locale).getWeekdays();
         String[] shortWeekdays = new DateFormatSymbols(locale).getShortWeekdays();
@@ -55,6 +68,15 @@
         }
         names.add(new Pair(weekdays[1], shortWeekdays[1]));
         this.weekdays = CollectionsIndexHelper.build(names);
+    }
+
+    /**
+     * Converts a Calendar day (Sunday = 1 .. Saturday = 7) to Monday = 1 .. Sunday = 7.
+     */
+    private static int mondayBasedDay(int calendarDay) {
+        // (d + 6) % 7 maps Monday to 1 and Saturday to 6, and Sunday to 0, which becomes 7.
+        int day = (calendarDay + 6) % 7;
+        return day != 0 ? day : 7;
     }
 
     @Override
@@ -198,15 +220,10 @@
     }
 
     public final MonthData monthFor(Calendar calendar) {
-        int i;
-        int i2;
-        // Converts DAY_OF_WEEK to Monday = 1 .. Sunday = 7 as the constructor does. The difference
-        // to firstWeekday, wrapped into 0..6, is the number of leading blanks: a month starting
-        // Wednesday (3) with a Sunday start (7) gives -4 + 7 = 3.
-        int i3 = (calendar.get(7) + 6) % 7;
-        int i4 = i3 != 0 ? i3 : 7;
-        i2 = this.firstWeekday;
-        i = i4 - i2;
+        // Field 7 is DAY_OF_WEEK. Its difference to firstWeekday, both Monday-based and wrapped
+        // into 0..6, is the number of leading blanks: a month starting Wednesday (3) gives
+        // -4 + 7 = 3 with a Sunday start (7) and 2 with a Monday start (1).
+        int i = mondayBasedDay(calendar.get(7)) - this.firstWeekday;
         if (i < 0) {
             i += 7;
         }
